This repository is harder to read than it needs to be. The result type is spelled out with its full package name in every signature, the type arguments and the constructor. There is a private `model` field that nothing ever assigns, so the invalid-DAO path quietly hands back whatever an unset field holds. `fromServices` also parks the request's result in a local just to return it. I want the class cleaned up so its real job is obvious at a glance: ask the remote service for an install key. Every caller must see exactly the same behaviour as today.

The class is a thin repository. `fromServices` builds a `RetrieveInstallKeyProcessor` and a `RetrieveInstallKeyHandler` tagged with `EntityEnums.VERSION_CONTROL_RETRIEVE_INSTALL_KEY` and passes both to a `RestProcessorManager`. `fromDao` returns null, `isDaoValid` always returns false, and `getInvalidDao` returns the private `model` field. The noise comes from two places. First, `br.com.selsafen.infra.model.ReturnModel` is written out in full in the class's type arguments, the constructor's listener type, every overridden signature and all three local declarations. Second, the class carries state that does nothing.

The `model` field is declared private and never assigned in this class. Being private, it cannot be set from a subclass or from the base class either, so `getInvalidDao` always returns null today. Returning a field that looks as if it could hold something misleads a reader into hunting for the place where it gets filled. Returning null directly says what actually happens. It also matches `fromDao`, which already returns null plainly. So I drop the field together with the blank line after it.

For the type name, the simple fix is a single-type import of `br.com.selsafen.infra.model.ReturnModel`, placed in alphabetical order before the `infra.patterns` imports. The long spelling may have been chosen to dodge a clash with some other `ReturnModel`. That is no risk here: a single-type import shadows any same-named class in the current package or in on-demand imports, and the file has no wildcard imports. Every use in the file means the infra model, so the import keeps the meaning identical. I considered leaving one occurrence qualified and importing nothing, but that keeps the inconsistency I am trying to remove.

In `fromServices` I keep the typed `processor` and `handler` locals. Their declared interface types, `IRestProcessor<InstallKeyVO, ReturnModel>` and `IRestHandler<ReturnModel>`, are what let `new RestProcessorManager<>(processor, handler)` infer its type arguments. Inlining them into the diamond expression would make that inference harder to follow. The `result` local, on the other hand, is set and immediately returned with nothing in between. Returning the `process(context, incoming)` call directly removes a line and a blank. The comment above the locals explains how the processor is typed and what the handler leaves as payload, and it stays true because the request itself is unchanged.

Nothing public changes. The constructor keeps the signature `(IRepositoryListener<ReturnModel> listener, Context context) throws java.lang.Exception` in the same erased form. `RetrieveInstallKeyCommand` builds the repository with `new RetrieveInstallKeyRepository(listener, context)` and keeps compiling and behaving as before. The overrides keep the same names, parameter types and return types, so the base class dispatch is unaffected. The header comment describes `fromDao` returning null and `isDaoValid` returning false, and both stay true.

Take a call where the remote request fails and the base class falls back to the invalid-DAO value. Today `getInvalidDao()` reads `model`, which is null because no code assigns it, and returns null. After the cleanup it returns the literal null, so it gives the same value. For a successful call with some `InstallKeyVO incoming`, today `process(context, incoming)` produces a `ReturnModel`, which is stored in `result` and returned. Afterwards the same call's value is returned directly, with the handler's `InstallKeyResultVO` payload untouched. For `isDaoValid` with any `ReturnModel`, null or not, the answer stays false.

A test worth having pins down the behaviour the cleanup must preserve. `fromDao` with any `InstallKeyVO` returns null, `isDaoValid` returns false for both null and a fresh `ReturnModel`, and `getInvalidDao` returns null. With a stubbed or recorded response, `fromServices` should return the exact model produced by the manager. These checks pass equally before and after, which is the point of a pure refactor.

@@ -13,6 +13,7 @@
 import br.com.selsafen.business.bo.versioncontrol.rest.handler.RetrieveInstallKeyHandler;
 import br.com.selsafen.business.bo.versioncontrol.rest.processor.RetrieveInstallKeyProcessor;
 import br.com.selsafen.business.bo.versioncontrol.vo.InstallKeyVO;
+import br.com.selsafen.infra.model.ReturnModel;
 import br.com.selsafen.infra.patterns.listeners.IRepositoryListener;
 import br.com.selsafen.infra.patterns.manager.RestProcessorManager;
 import br.com.selsafen.infra.patterns.processor.IRestHandler;
@@ -22,45 +23,41 @@
 /**
  * Repositorio de restaura a chave de instalacao
  */
-public class RetrieveInstallKeyRepository extends AbstractRepository<InstallKeyVO, br.com.selsafen.infra.model.ReturnModel> {
-
-    private br.com.selsafen.infra.model.ReturnModel model;
+public class RetrieveInstallKeyRepository extends AbstractRepository<InstallKeyVO, ReturnModel> {
 
     /**
      * Only passes the listener and context on to the base class.
      */
-    public RetrieveInstallKeyRepository(IRepositoryListener<br.com.selsafen.infra.model.ReturnModel> listener, Context context) throws java.lang.Exception {
+    public RetrieveInstallKeyRepository(IRepositoryListener<ReturnModel> listener, Context context) throws java.lang.Exception {
         super(listener, context);
     }
 
     @Override
-    protected br.com.selsafen.infra.model.ReturnModel fromDao(InstallKeyVO incoming) {
+    protected ReturnModel fromDao(InstallKeyVO incoming) {
         return null;
     }
 
 
     @Override
-    protected br.com.selsafen.infra.model.ReturnModel fromServices(InstallKeyVO incoming) {
+    protected ReturnModel fromServices(InstallKeyVO incoming) {
         // The processor is typed on InstallKeyVO, so the incoming value object is handed to the
         // request as is. On success the handler leaves an InstallKeyResultVO as the payload; a
         // cast or request failure ends up as an exception on the model.
-        IRestProcessor<InstallKeyVO, br.com.selsafen.infra.model.ReturnModel> processor = new RetrieveInstallKeyProcessor();
-        IRestHandler<br.com.selsafen.infra.model.ReturnModel> handler = new RetrieveInstallKeyHandler(EntityEnums.VERSION_CONTROL_RETRIEVE_INSTALL_KEY);
+        IRestProcessor<InstallKeyVO, ReturnModel> processor = new RetrieveInstallKeyProcessor();
+        IRestHandler<ReturnModel> handler = new RetrieveInstallKeyHandler(EntityEnums.VERSION_CONTROL_RETRIEVE_INSTALL_KEY);
 
-        br.com.selsafen.infra.model.ReturnModel result = new RestProcessorManager<>(processor, handler).process(context, incoming);
-
-        return result;
+        return new RestProcessorManager<>(processor, handler).process(context, incoming);
     }
 
 
     @Override
-    protected boolean isDaoValid(br.com.selsafen.infra.model.ReturnModel result) {
+    protected boolean isDaoValid(ReturnModel result) {
         return false;
     }
 
     @Override
-    protected br.com.selsafen.infra.model.ReturnModel getInvalidDao() {
-        return model;
+    protected ReturnModel getInvalidDao() {
+        return null;
     }
 
 }
